When someone taps one room and then another before the first has answered, the two entries get mixed up. The first room's answer goes to the second caller, the first caller hears nothing more, and both rooms may be joined.

The latest tap should win. An entry whose lock or password check is still waiting is dropped when a newer one starts: its caller is told the entry failed, and its late answer causes no join, password prompt or message. An entry already leaving or joining a room carries on, but reports to its own caller with its own world setting.

The trouble starts with where an entry keeps its state. Both `enterRoom` overloads and `verifyRoomPwd` write the caller's context and listener into `mContext` and `listener`, then hand `this` to `roomLockModel` as the callback. There is one set of fields and one callback object, so nothing in a reply says which request it answers. The comment in the first overload admits as much: replies to an earlier request go to the most recent listener.

Take a tap on room "1001" with listener LA, then a tap on "2002" with listener LB before the first reply is back. Under the present lines LA gets `onStarPre`, then `listener` becomes LB. The reply for "1001" arrives on the shared object and is handled with LB and LB's context. LA is no longer referenced by those fields, so if it opened a progress indicator in `onStarPre`, probably nothing closes it. LB meanwhile hears about a room it never asked for, and then about its own.

If both checks are admitted, each one can go on towards a join, and the order depends on which reply comes back first. The user may end in "1001" although "2002" was the last choice. Giving every request its own listener would cure the misdelivery but not this. For the check phase I therefore want the newest entry to win outright, not merely to have the answers sorted.

So each lock request gets its own small callback object, `EntryAttempt`, and the class remembers the one that is still waiting in `pendingAttempt`. When a reply comes in, `settle` compares the attempt with that field. A match clears the field and lets the reply through to the existing handler; anything else is ignored. Object identity is enough. Comparing room ids would not be, because a double tap on one room gives two requests with the same id, and `enterRoomFail` carries no room id at all.

With the same two taps, the second call now finds the attempt for "1001" waiting, clears it and calls `onEnterRoomFail` on LA before storing LB. LB then gets `onStarPre` and a fresh attempt. When the reply for "1001" arrives, `pendingAttempt` is the attempt for "2002", `settle` returns false, and nothing further happens. The reply for "2002" matches and is handled as usual with LB.

Telling the dropped caller through `onEnterRoomFail` seems right to me, and better than silence. The listener already has that method, so no caller has to implement anything new, and a caller that prepared something in `onStarPre` most likely undoes it there. The order matters when one listener object serves both taps: it sees the failure first and `onStarPre` second, so it ends in the waiting state that fits the new request. Whether any screen does something heavier on failure still has to be checked.

The takeover has to happen before the test for already being in the room, not only when a request is sent. If a check for "1001" is waiting and the user taps the room they are already in, that tap is the latest wish too. Were the old check left alive on that path, its late answer could still pull the user away. That is why `takeOver` sits where the two field assignments are today, while `startAttempt` is called only at the point of the request.

Once an entry gets past the check, I do not want to cancel it. By then the old room may be half left or the new one half joined, and abandoning that could leave the user in a room with no screen for it. A join that has begun therefore continues, and what needs mending there is only whom it reports to. `starChatRoom` runs synchronously from an accepted reply or from the call itself, so at that moment `listener` and `isworldClan` still belong to the right entry.

That makes `starChatRoom` the right place to read both values and pass them down. `joinRoom`, `exitBackChatRoom` and `exitUnknownStatusChatRoom` already receive their own context and room id, but not the listener or the flag. Reading the fields at the top of `joinRoom` would be too late on the exit paths, because `joinRoom` is called there from `onExitBackSuccess`, after an asynchronous exit. The new parameters carry the same names as the fields on purpose, so the code in those methods refers to the entry's own values without being rewritten.

The flag shows the same fault. Suppose one call passes `isworldClan` as true for "1001" and is waiting to leave the old room when a second call passes false for "2002". The field is false from then on, and the present `joinRoom` for "1001" has no other value to use. With the parameter it keeps true. `verifyRoomPwd` has no such argument, so it goes on using the stored flag, which is the one set by the entry that led to the password prompt unless another entry has started in between.

The password step needs no special case. When a check answers that a password is needed, `settle` has already cleared `pendingAttempt`, so the caller showing the prompt is not told of a failure when it comes back through `verifyRoomPwd`. The password dialog calls that method with the listener it was given, and the verification then becomes a new attempt under the same rule. Entering another room while verification is running drops it just like a first check.

One side effect deserves a mention. `isUpdateSwitch` is cleared when a successful check is handled, and a dropped check is no longer handled, so it leaves the switch alone. I think that is correct, since the user did not go into that room, and the comment there has to say so. The public surface stays as it is: the class still implements `EnterRoomCallback`, and the method signatures used by the screens, the message providers and the password dialog do not move.

I add no locking. The listeners touch the interface, so the model's callbacks probably arrive on the main thread, the same one the taps come from; that is worth confirming in the model. A model that answers synchronously is also safe, because `startAttempt` stores the attempt before the model method is invoked, so even an immediate reply finds itself pending.

A test should use a fake `RoomLockModel` that holds its callbacks. Start "1001" with LA and "2002" with LB, and expect exactly one `onEnterRoomFail` on LA before LB's `onStarPre`. Then answer the first callback with each of the four possible replies and expect nothing on either listener. Then answer the second and expect it on LB. Further cases are a double tap with one listener, a password request followed by verification with no failure in between, and a second entry begun while the first is still leaving its old room, where the first listener must hear the outcome of its own join.

@@ -31,6 +31,8 @@
     private RoomLockModel roomLockModel;
     private boolean isUpdateSwitch = true;
     private boolean isworldClan = false;
+    // The lock or password check still waiting for its reply, null when there is none
+    private EntryAttempt pendingAttempt;
 
     /**
      * 改变进家族开关
@@ -71,10 +73,9 @@
         // Radio playback is stopped before any entry attempt, even one that later fails.
         RadioService.stopRun();
         LogUtil.i("enertRoom000", "roomId: " + roomId);
-        // Each call replaces the stored context and listener. Replies to an earlier request still
-        // in flight then go to the most recent listener and use the most recent context.
-        this.mContext = context;
-        this.listener = listener;
+        // Each call replaces the stored context and listener. An earlier check still in flight is
+        // dropped, so its late reply never reaches the new listener.
+        takeOver(context, listener);
         // Already into the current room
         if (!AvRoomHelper.isInstanceNull() && roomId.equals(AvRoomHelper.getInstance(mContext).getClanId())) {
             starChatRoom(isSkip, mContext, roomId);
@@ -84,7 +85,7 @@
             }
             LogUtil.i("enertRoom000", "----enterRoom----");
             // Request whether the interface needs a password to enter the position
-            roomLockModel.enterRoom(isSkip, roomId, this);
+            roomLockModel.enterRoom(isSkip, roomId, startAttempt());
         }
     }
 
@@ -101,8 +102,7 @@
         this.isworldClan = isworldClan;
         RadioService.stopRun();
         LogUtil.i("enertRoom000", "roomId: " + roomId);
-        this.mContext = context;
-        this.listener = listener;
+        takeOver(context, listener);
         // Already into the current room
         if (!AvRoomHelper.isInstanceNull() && roomId.equals(AvRoomHelper.getInstance(mContext).getClanId())) {
             starChatRoom(isSkip, mContext, roomId);
@@ -112,7 +112,7 @@
             }
             LogUtil.i("enertRoom","此处为真正进入聊天室入口 ");
             // Request whether the interface needs a password to enter the position
-            roomLockModel.enterRoom(isSkip, roomId, this);
+            roomLockModel.enterRoom(isSkip, roomId, startAttempt());
         }
     }
 
@@ -125,13 +125,38 @@
      * @param listener
      */
     public void verifyRoomPwd(boolean isSkip, String roomId, String roomPwd, Context context, EnterRoomListener listener) {
+        takeOver(context, listener);
+        if (listener != null) {
+            listener.onStarPre();
+        }
+        // The result arrives in verifyPwdSuccess or enterRoomFail, unless a newer entry takes over
+        // first.
+        roomLockModel.verifyRoomPwd(isSkip, roomId, roomPwd, startAttempt());
+    }
+
+    /**
+     * Makes the calling entry the current one. A check still waiting for its reply is dropped and
+     * its own listener is told that the entry failed. A join already under way is not touched.
+     * @param context
+     * @param listener
+     */
+    private void takeOver(Context context, EnterRoomListener listener) {
+        EntryAttempt superseded = pendingAttempt;
+        pendingAttempt = null;
+        if (superseded != null && superseded.listener != null) {
+            superseded.listener.onEnterRoomFail();
+        }
         this.mContext = context;
         this.listener = listener;
-        if (listener != null) {
-            listener.onStarPre();
-        }
-        // The result arrives in verifyPwdSuccess or enterRoomFail.
-        roomLockModel.verifyRoomPwd(isSkip, roomId, roomPwd, this);
+    }
+
+    /**
+     * Registers a new check for the current listener before the request is sent
+     * @return the callback to hand to the model
+     */
+    private EntryAttempt startAttempt() {
+        pendingAttempt = new EntryAttempt(listener);
+        return pendingAttempt;
     }
 
     /**
@@ -155,22 +180,22 @@
             if (!AvRoomHelper.isInstanceNull() && AvRoomHelper.getInstance(context).isBackRuning()) {
                 // Already in the family did not exit join when
                 if (roomId.equals(AvRoomHelper.getInstance(context).getClanId())) {
-                    joinRoom(isSkip, context, roomId);
+                    joinRoom(isSkip, context, roomId, isworldClan, listener);
                 } else {
                     // Running in the background, should close the current room, to join the
-                    exitBackChatRoom(context, isSkip, roomId);
+                    exitBackChatRoom(context, isSkip, roomId, isworldClan, listener);
                 }
             } else if (!AvRoomHelper.isInstanceNull()) {
                 // Unknown status
                 if (isSkip) {
                     // If you want to skip to the chat room should also clean unknown state
-                    exitBackChatRoom(context, true, roomId);
+                    exitBackChatRoom(context, true, roomId, isworldClan, listener);
                 } else {
-                    exitUnknownStatusChatRoom(context, false, roomId);
+                    exitUnknownStatusChatRoom(context, false, roomId, isworldClan, listener);
                 }
             } else {
                 // Not in the chat room directly joined when poor network is unknown state should just join will not
-                joinRoom(isSkip, context, roomId);
+                joinRoom(isSkip, context, roomId, isworldClan, listener);
             }
         } else  if(!TextUtils.isEmpty(rongId) && !TextUtils.isEmpty(InfoDetail._id) && !rongId.equals(InfoDetail._id)){
             if(listener != null){
@@ -192,8 +217,10 @@
      * @param isSkip
      * @param ctx
      * @param roomId
-     */
-    private void joinRoom(boolean isSkip, final Context ctx, final String roomId) {
+     * @param isworldClan the flag of the entry that started this join
+     * @param listener the listener of that entry, which may no longer be the stored one
+     */
+    private void joinRoom(boolean isSkip, final Context ctx, final String roomId, final boolean isworldClan, final EnterRoomListener listener) {
         final long startTime = System.currentTimeMillis();
         Log.i("enertRoom","joinRoom id="+roomId);
         LiveKit.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
@@ -246,7 +273,7 @@
     }
 
     /** Back in the room interface exit current room */
-    private void exitUnknownStatusChatRoom(final Context ctx, final boolean isSkip, final String roomId) {
+    private void exitUnknownStatusChatRoom(final Context ctx, final boolean isSkip, final String roomId, final boolean isworldClan, final EnterRoomListener listener) {
         // When roomId already equals the current clan id nothing happens here: no join starts, and
         // the listener gets neither onEnterRoomFinish nor onEnterRoomFail.
         if (!roomId.equals(AvRoomHelper.getInstance(ctx).getClanId())) {
@@ -254,7 +281,7 @@
                 @Override
                 public void onExitBackSuccess() {
                     // Success into voice rooms
-                    joinRoom(isSkip, ctx, roomId);
+                    joinRoom(isSkip, ctx, roomId, isworldClan, listener);
                 }
 
                 @Override
@@ -271,14 +298,14 @@
         }
     }
 
-    private void exitBackChatRoom(final Context ctx, final Boolean isSkip, final String roomId) {
+    private void exitBackChatRoom(final Context ctx, final Boolean isSkip, final String roomId, final boolean isworldClan, final EnterRoomListener listener) {
         // After the current clan is left, joinRoom enters roomId with the same isSkip. On failure
         // the AV room is exited and the listener told.
         AvRoomHelper.getInstance(ctx).exitBackChatRoom(isSkip,AvRoomHelper.getInstance(ctx).getClanId() , roomId, InfoDetail._id, new ExitBackRoomListener() {
             @Override
             public void onExitBackSuccess() {
                 // Success into voice rooms
-                joinRoom(isSkip, ctx, roomId);
+                joinRoom(isSkip, ctx, roomId, isworldClan, listener);
             }
 
             @Override
@@ -315,7 +342,8 @@
      */
     @Override
     public void enterRoom(boolean isSkip, boolean enterNewChatRoom, final String clanId) {
-        // Cleared by the first successful check and set again only through setUpdateSwitch.
+        // Cleared by the first successful check that no newer entry has replaced, and set again
+        // only through setUpdateSwitch.
         if (isUpdateSwitch) {
             isUpdateSwitch = false;
         }
@@ -372,6 +400,58 @@
         }
     }
 
+    /**
+     * One lock or password check sent to the model. Its reply is passed on to ClanEntrance only
+     * while it is the pending check. After a newer entry has taken over, the reply is ignored.
+     */
+    private class EntryAttempt implements EnterRoomCallback {
+        private final EnterRoomListener listener;
+
+        private EntryAttempt(EnterRoomListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the wait for this check
+         * @return false if the check is no longer the pending one
+         */
+        private boolean settle() {
+            if (pendingAttempt != this) {
+                return false;
+            }
+            pendingAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onNeedPwd(boolean isSkip, String roomId) {
+            if (settle()) {
+                ClanEntrance.this.onNeedPwd(isSkip, roomId);
+            }
+        }
+
+        @Override
+        public void enterRoom(boolean isSkip, boolean enterNewChatRoom, String clanId) {
+            if (settle()) {
+                ClanEntrance.this.enterRoom(isSkip, enterNewChatRoom, clanId);
+            }
+        }
+
+        @Override
+        public void verifyPwdSuccess(boolean isSkip, boolean enterNewChatRoom, String clanId) {
+            if (settle()) {
+                ClanEntrance.this.verifyPwdSuccess(isSkip, enterNewChatRoom, clanId);
+            }
+        }
+
+        @Override
+        public void enterRoomFail(boolean isSkip, String errorCode, String msg) {
+            if (settle()) {
+                ClanEntrance.this.enterRoomFail(isSkip, errorCode, msg);
+            }
+        }
+    }
+
     public interface EnterRoomListener {
         /**
          * Preparation work before joining the room
